Editing the one-line profile description loses work too easily. If the user changes the text and then taps the return arrow or the system back key, the screen closes at once and the edit is gone without a word. Also, when the screen is brought back to the front with a new "shortDesc", the field keeps showing the old text. We want two things. Leaving with unsaved changes should ask the user to confirm discarding them. A fresh description should show in the field when the user has not started editing, and any pending edits should be left alone.

Today the return arrow's click listener calls finish() directly. The hardware back key takes whatever path the activity inherits from BaseActivity, which probably ends in the default finish as well. Neither path looks at the EditText. After a user has typed a new description, one stray tap on the arrow throws the text away. Nothing on screen hints that it was never sent. The only route that keeps the text is the confirm button, and the screen finishes there only after the server answers with code "0".

The second gap is in onNewIntent. It stores the new extra in shortDesc and leaves userdesc_edit alone, and its comment says as much. The field was filled once in initView and never again. So when MyInfo starts this activity again, the user still sees the text from the earlier visit, even with no pending edits. That can happen with a reused instance under a single-top launch mode. The caller meant to show the current description, and it does not appear.

Both problems need the same missing piece: a record of what the field showed before the user touched it. Comparing against shortDesc looks tempting, but it is wrong in two cases. When the extra is missing, shortDesc is null and the field keeps whatever text the layout gives it. Comparing against null would either crash or report a change that never happened. And onNewIntent overwrites shortDesc, so the baseline would move under the user's edits. So I keep a separate field, initialDesc. It takes the field's own text right after the prefill in initView, whether or not setText ran, and changes only when the field is deliberately reloaded.

A small hasUnsavedChanges() compares the current text of userdesc_edit with initialDesc. It also returns false if userdesc_edit is still null, so an early call cannot fail. The comparison is exact, like the empty check on the confirm button. Adding a trailing space counts as a change, and that is honest, because the confirm button would send that space too.

When there are unsaved changes, a showDiscardDialog() puts up an AlertDialog. It asks whether to drop the unsaved description. The positive button calls finish(), and the negative button just closes the dialog so editing can continue. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports from the Android SDK and no new dependency. The Toasts in this file are short Chinese strings, so the dialog texts follow the same language and tone.

The return arrow now calls finish() directly only when nothing has changed, and shows the dialog otherwise. For the hardware key I override onBackPressed. It calls super.onBackPressed() when the field is clean, so whatever BaseActivity does on back still happens unchanged in the common case. When there are changes it shows the same dialog. I prefer this over intercepting key events, because onBackPressed is the hook the framework intends for this, and one override covers both the key and the back gesture.

For onNewIntent I keep the existing assignment to shortDesc, so the field still reflects the latest extra, even when that extra is null. What changes is the EditText. If the new extra is non-null and the user has no unsaved edits, the field takes the new text and initialDesc moves with it, so the next comparison starts from the text now on screen. If the user is mid-edit, the field and the baseline stay as they are and the edits survive. Overwriting them silently would be exactly the kind of loss this work is meant to stop. The old comment in onNewIntent becomes false, so I replace it with one that describes the new rule. I also add a sentence to the header comment describing the confirmation.

Here is one example. The extra is "热爱编程", and the user changes the field to "热爱编程和跑步" and taps the arrow. Under the present lines the screen closes and the new text is lost. Under the new lines, initialDesc is "热爱编程", the texts differ, and the dialog appears. Choosing the positive button closes the screen, and choosing the negative one leaves the typed text in place. If the user opens the screen and leaves at once, the field still equals initialDesc, so the arrow finishes immediately and back goes straight to super.onBackPressed(), just as it does now.

A second example covers a new intent. The screen shows "热爱编程" untouched, and the activity receives a new intent with "热爱跑步". Today shortDesc becomes "热爱跑步" and the field still shows "热爱编程". With the change, the field shows "热爱跑步" and initialDesc becomes "热爱跑步". Suppose instead the user had already typed "热爱编程!" before the new intent arrived. Then the field keeps "热爱编程!", initialDesc stays "热爱编程", and leaving still asks for confirmation.

Some edge cases need a check. After a successful save, the callback calls finish() directly and never goes through onBackPressed or the arrow, so no dialog shows after a save. The same holds if the request fails: the error Toast appears, the text is still different from the baseline, and leaving still asks, which is right because nothing was saved. On a configuration change, onCreate runs again and sets initialDesc from the prefill. The EditText then probably restores the user's typed text in onRestoreInstanceState, which comes after onCreate. So the baseline is still the original description and the restored edits still count as unsaved. That ordering deserves a test.

Nothing outside this class has to change. MyInfo still starts the activity with the same "shortDesc" extra. The request body, the "data" field and the JSON keys sent to RequestApi.UPDATE_USER_DESC stay exactly as they are. The existing MyInfoTest, which starts this activity from the intent MyInfo fires, should still pass, because the dialog only appears on leaving.

A test should pin down several behaviours. Clicking update_userdesc_return with the field untouched finishes the activity. Changing the text and clicking it leaves the activity open and shows a dialog, and choosing the dialog's positive button then finishes it. Pressing back on an unchanged field finishes the activity. Delivering a new intent with a different "shortDesc" updates an untouched field but not an edited one. A missing extra must not count as a change, so leaving right away still closes the screen.

@@ -2,10 +2,13 @@
  * Lets the user edit a one-line profile description. The current text arrives in the "shortDesc"
  * extra and prefills the field. The confirm button sends the non-empty text with the token and
  * version code as one JSON "data" field, and the screen closes only when the server answers with
- * code "0".
+ * code "0". Leaving through the return arrow or the back key with text that differs from what the
+ * field was given asks for confirmation before the edit is thrown away.
  */
 package com.evdevan.jingyingbang.Activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,13 +38,20 @@
     TextView update_userdesc_sure;
     EditText userdesc_edit;
     String shortDesc;
+    // What the field showed before the user edited it; leaving with different text asks first.
+    String initialDesc;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field changes here; the EditText was filled once in initView and keeps whatever
-        // text it already shows.
-        shortDesc = intent.getStringExtra("shortDesc");
+        String newDesc = intent.getStringExtra("shortDesc");
+        // The EditText follows the new text only while the user has not edited it; unsaved edits are
+        // kept, and the baseline moves only together with the shown text.
+        if (newDesc != null && !hasUnsavedChanges()) {
+            userdesc_edit.setText(newDesc);
+            initialDesc = newDesc;
+        }
+        shortDesc = newDesc;
     }
 
     @Override
@@ -58,7 +68,11 @@
         update_userdesc_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -69,6 +83,8 @@
         if (shortDesc != null) {
             userdesc_edit.setText(shortDesc);
         }
+        // Taken after the prefill, so a missing extra compares against the layout's own text.
+        initialDesc = userdesc_edit.getText().toString();
         update_userdesc_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +97,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return userdesc_edit != null && !userdesc_edit.getText().toString().equals(initialDesc);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("一句话简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateDesrc() {
